The first-profile form can change or lose an answer without leaving any trace. A saved interest, interest detail or salary that does not fit the form's own labels is quietly replaced by another text, which a later save then sends. A picker result of an unknown kind is ignored, and one without a text puts the word "null" in the field. Please make these cases show up as warnings in the device log, naming the field or result kind. The answers are personal, so keep their contents out of the log. The form's behaviour must stay as it is.

The form takes the saved interest detail from the session and turns it into a button position. Either of two labels selects the first button and either of two others selects the second, and interestDetail then takes the text the button currently shows, not the saved text. When nothing matches, neither branch runs and the default stays. Both outcomes can leave interestDetail different from the saved value, and nothing records it. Interest and salary are filled earlier in the same method, probably with the same kind of comparison against label texts, so they carry the same risk.

The picker side has two quiet spots. In onActivityResult the returned "type_data" chooses a branch, and there is no branch for an unexpected value, so such a result vanishes. In the district branch, data?.getStringExtra("data").toString() on a missing extra gives the four-letter string "null", which goes into both district and the text field. From then on it looks like an ordinary answer, and it is hard to trace where it came from.

For the saved answers I could log from an else branch in each matching chain. That catches values that match nothing, but it misses the case where a label matches and the button reads something else. Comparing the saved text with what the field holds once the filling is finished covers both, and it needs no second list of labels that could drift from the first. So one small check, logReplacedAnswer, runs for interest, salary and detail just before the listeners are attached.

Take a saved detail of "Rumah Susun" while the second button reads "Membangun Sendiri", assuming those are the label texts. Today the second button is checked, interestDetail becomes "Membangun Sendiri", and the log is silent. With the check the field and the button end up exactly the same, and a warning says that the saved interest detail does not match the form, with saved length 11 and form length 17. If the button also reads "Rumah Susun", the two texts are equal and nothing is logged.

A user who has never saved a profile has null or an empty string for these answers, and the form then shows its defaults. That is the normal first visit, so the check returns early for both and does not fill the log with noise. Only an answer that exists and differs is worth a warning.

Salary in particular is not something I want in a device log, so the message carries the field name and the two lengths only. Lengths still help: a difference of one points to a stray space or a missing character, while a large one points to a different label altogether. The picker messages likewise hold only the "type_data" number, never a chosen place or occupation.

For picker results I read "type_data" once into type, warn if the "data" extra is missing, and give the when an else that warns about a result that fits no branch. A result with "type_data" 40 and no text still sets district to "null" as it does now, but logs that type 40 came without text. A result with "type_data" 0 still changes no field and now logs that it is ignored. If the Intent itself is null, type is null and both warnings appear, which is accurate on both counts. I leave the "null" text in place, because correcting it would change what the form holds, and this work is only about seeing the problem. Results other than RESULT_OK stay quiet, since backing out of a picker is ordinary.

A test should pin down that a saved detail differing from the button's text gives one warning without either text in it, and that equal, null and empty saved values give none. On the picker side it should check that type 40 without text warns and still stores "null", that an unknown type warns and leaves district alone, and that a complete result logs nothing. The comment above onActivityResult says an unknown type matches no branch, which stops being true, so it has to be reworded along with the code.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -430,6 +431,13 @@
             findViewById<RadioButton>(R.id.radioInterestDetail2).isChecked = true
         }
 
+        // Runs once all three fields are final. A difference means either that no label matched
+        // and the default stayed, or that the matched button shows another text than the saved
+        // one.
+        logReplacedAnswer("interest", interestValue, interest)
+        logReplacedAnswer("salary", salaryValue, salary)
+        logReplacedAnswer("interest detail", subsidy, interestDetail)
+
         // The index numbers here must match the when branches in ZalsaBexCheckListener.
         findViewById<RadioGroup>(R.id.radioGroupNb).setOnCheckedChangeListener(ZalsaBexCheckListener(0, this))
         findViewById<RadioGroup>(R.id.radioGroupSallary).setOnCheckedChangeListener(ZalsaBexCheckListener(1, this))
@@ -535,9 +543,25 @@
     }
 
     /**
+     * Warns when a saved text answer differs from the one the form now holds, because a save would
+     * send the form's text in its place. An answer that was never saved is normal and is not
+     * logged. The answers are personal, so only the field name and the two lengths are written.
+     */
+    private fun logReplacedAnswer(field: String, saved: String?, current: String) {
+        if (saved == null || saved.length == 0 || saved == current) return
+
+        Log.w(
+            TAG,
+            "Saved $field does not match the form " +
+                "(saved length ${saved.length}, form length ${current.length})"
+        )
+    }
+
+    /**
      * Static helpers that act on the activity passed in; the nested listeners call them.
      */
     companion object ZalsaBexHelper {
+        private const val TAG = "ZalsaBexActivity"
 
         fun selectDisasterInterest(activity: ZalsaBexActivity) {
             activity.setInterestDisaster()
@@ -592,13 +616,19 @@
     }
 
     /**
-     * requestCode is ignored. Only RESULT_OK results are handled, and an unknown or missing
-     * "type_data" matches no branch.
+     * requestCode is ignored. Only RESULT_OK results are handled. A result without text and one
+     * with an unknown or missing "type_data" are logged; the latter changes no field.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            when (data?.getIntExtra("type_data", 0)) {
+            val type = data?.getIntExtra("type_data", 0)
+            // Without the "data" extra the branches below store the word "null".
+            if (data?.getStringExtra("data") == null) {
+                Log.w(TAG, "Picker result has no text, type_data=$type")
+            }
+
+            when (type) {
                 1 -> {
                     occupation = data?.getStringExtra("data").toString()
                     findViewById<EditText>(R.id.edtJob).setText(occupation)
@@ -631,6 +661,10 @@
                     district = data?.getStringExtra("data").toString()
                     findViewById<EditText>(R.id.edtKecematan).setText(district)
                 }
+                else -> {
+                    // No field belongs to this type, so the form stays as it was.
+                    Log.w(TAG, "Picker result ignored, type_data=$type")
+                }
             }
         }
     }
